Restoring a ShiftTemplateResponseItem from a Parcel fails completely when the stored shift type name is one that ShiftType does not have, for instance because a constant was renamed or dropped after the parcel was written. One unrecognised word then costs the id, the name, the shifts and the staff settings as well. The type is already optional, so an unrecognised name should give an item with a null type, and every other field should still be read correctly. Known names, absent types and the parcel layout must stay exactly as they are.

The shift type is decoded in one expression: a presence int of 0 gives null, and anything else passes the next string straight to ShiftType.valueOf. The header says the type is stored by name, so ShiftType is almost certainly an enum, and an enum's valueOf throws IllegalArgumentException when the name matches no constant. Nothing around the call catches that, so the exception leaves createFromParcel and no item is built at all, even though the type is only one of six fields and may legitimately be null.

A name can go stale because the parcel holds text while the set of constants belongs to whichever build is running. Parcels mostly live and die within one build, but saved instance state can probably outlast an app update, and a renamed or retired constant would then meet its old name here. I treat that as the realistic route to the failure; the weakness itself is plain from the expression.

Take a parcel that starts with 1 and 42 for the id, then the name "Morning", then 1 and "SPLIT_NIGHT" for the type, and suppose ShiftType declares no SPLIT_NIGHT. Today the id and name are read, valueOf throws, and the caller gets an exception. With the new code the same input gives a null type, and decoding carries on to the Shift list with id 42 and "Morning" intact. If the presence int is 0 instead, no name is read and the type is null both before and after. If the name is a declared constant, valueOf returns that constant in both versions.

Null is the right fallback because this field already uses it to mean that there is no type, so code handling these items should already cope with it. Picking some default constant would present a wrong type as a real one. Catching the failure around the whole of createFromParcel would be worse still: it would discard the good fields too, and could hide unrelated errors in the lists. I therefore move the type's read into a small private method, readShiftType, where the try block holds nothing except the valueOf call.

Position in the parcel matters as much as the fallback. A Parcel is read strictly in sequence, so the name has to be consumed even when it turns out to be useless; otherwise the Shift list's presence int would be read from the wrong place. The new method calls readString before it attempts the lookup, which leaves the parcel at the same point whether or not the name is known. The layout does not change, so whatever writes these parcels needs no matching work.

I keep the catch to IllegalArgumentException. A nonzero presence int followed by a null string is a different fault: it means the writer announced a type and then supplied none, and an enum's valueOf answers that with a NullPointerException. That still propagates, because it points to a broken writer and not to a name that has gone out of date. The header comment currently says only that a 0 leaves an argument null, which would no longer be the full story for the type, so it gains the second case.

A test should write a parcel with an undeclared type name, followed by a non-empty Shift list, a Boolean and a StaffSettings list, and check that the type is null while every later field matches what was written; that pins both the fallback and the alignment. Companion cases should cover a declared name and an absent type. Two things still have to be checked elsewhere: whether any screen saves a restored item back and could thereby clear its type, and whether the ShiftTemplate decoder, which the header says shares this field order, probably needs the same treatment.

@@ -2,7 +2,8 @@
  * Decodes a ShiftTemplateResponseItem from a Parcel using the same field order as the
  * ShiftTemplate decoder: optional Long id, name, optional ShiftType stored by name, optional Shift
  * list, optional Boolean, then an optional StaffSettings list. Each optional part starts with a
- * presence int, and a 0 leaves that argument null.
+ * presence int, and a 0 leaves that argument null. The ShiftType is also left null when its stored
+ * name matches no constant, so that a renamed or retired type does not cost the rest of the item.
  */
 package app.msa;
 
@@ -28,7 +29,9 @@
         // long 42 gives id 42.
         Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         String string2 = parcel.readString();
-        ShiftType shiftTypeValueOf = parcel.readInt() == 0 ? null : ShiftType.valueOf(parcel.readString());
+        // The type is null both when it is absent and when its name is unknown; either way the
+        // parcel is left at the presence int of the Shift list.
+        ShiftType shiftTypeValueOf = readShiftType(parcel);
         ArrayList arrayList = null;
         ArrayList arrayListB = null;
         // The Shift list is stored as a presence int, a count and then that many elements; the
@@ -61,4 +64,26 @@
     public final ShiftTemplateResponseItem[] newArray(int size) {
         return new ShiftTemplateResponseItem[size];
     }
+
+    /**
+     * Reads the optional ShiftType: a presence int and, when that is nonzero, the constant's name.
+     *
+     * @return the constant with the stored name, or null if the type is absent or the name matches
+     *         no constant
+     */
+    private static ShiftType readShiftType(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Take the name off the parcel before looking it up, so that the fields after it are read
+        // from the right position even if the lookup fails.
+        String typeName = parcel.readString();
+        try {
+            return ShiftType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The name was written when ShiftType had a constant that it no longer has. The type is
+            // optional, so the item is still usable without it.
+            return null;
+        }
+    }
 }
